On the contribution screen, the recent point changes are only a run of separate rows, each with its own reason, time and signed points. A provider who wants to know whether the recent period went up or down, and how much was lost to deductions, has to add the rows up by hand.

Please have the recent changes list open with an overall line giving the number of records, the points gained, the points deducted and the net result, clearly distinct from the ordinary records. When there is only one record, the list should look as it does today.

The loop over items inflates one item_contribution row per record, fills in the reason, the time and the points, and adds the row to detailsContainer. Nothing in that stretch looks at the records together. The points are signed and coloured one at a time, so the reader sees which single change was good or bad, but never what the changes amount to. The data needed for that answer is already in the items list passed to the method, so this is purely a matter of presentation and needs no further request.

I put the answer at the head of the same list, as a row inflated from the same item_contribution layout. That layout already has the three slots I need: tvReason for a label, tvTime for a short breakdown and tvPoints for the net figure. A dedicated view would mean a new layout element and another bound field for something that belongs directly above these records. Reusing the row keeps spacing and alignment consistent, and since it goes into detailsContainer, it falls under the rule in the file's header comment that list sections clear their containers before adding rows again. A refresh therefore should not stack a second total.

The cost of reusing the row is that the total could be mistaken for another record. I set the label and the net figure in bold for that reason, which needs the Typeface import, and the label reads 近期变动合计. The word for recent matters: the figure covers only the records in this list, and the list probably holds fewer than the provider's whole history, so it must not read as a lifetime score. Giving the record count in the breakdown makes the same limit plain.

Take three records with points 12, -5 and 0. Under the present lines the list shows +12 in green, -5 in red and +0 in grey, and stops there. Under the new lines the same three rows follow a first row whose breakdown is 共 3 条，加分 12，扣分 5 and whose net figure is +7 in green. With 3 and -3, the breakdown is 共 2 条，加分 3，扣分 3 and the net figure is +0 in grey, which tells the provider that things moved but cancelled out. A net figure alone would hide that, so I show both sides.

The breakdown gives both amounts without a sign, because the words for gained and deducted already carry the direction. Printing the deductions as a signed sum would either double the negative or, where there are none, produce an odd +0 beside the word for deduction. Partitioning on points greater than zero sends zero records to the deduction side, where they add nothing to the sum, yet they still count in the number of records. A list with gains only simply reads 扣分 0.

For a single record the total would repeat the row right beneath it, so I only add it when items.size is greater than one. A lone -5 therefore appears just as it does now, as one row in red. The loop comes after the check and still visits the records in the order they arrive, so the rows themselves keep their order and content.

The net figure should follow the same sign and colour rules as the rows. The present code has those rules inline in the apply block, and a copy for the total would invite the two to drift apart. I move them into one small helper, bindPoints, used by both. It calls signed() for the text, which the existing comment already names as the same rule, and picks green above zero, red below and text_secondary at zero. I declare the parameter as Int; that is probably the type of points on ContributionItem, and the compiler will settle it.

The wallet fragment starts this activity with a plain Intent and no extras, so nothing changes for it. A test should pin the mixed case of 12, -5 and 0 with its breakdown, count, net text and colour; the cancelling pair that gives a grey +0; a gains-only list that reads 扣分 0; and a single record that gets no total. It is also worth rendering twice and checking that exactly one total row sits at the top.

@@ -5,10 +5,12 @@
  * fetches contribution and then incentive data, then fills the screen in order through render(),
  * renderIncentive() and applyAccrual(). Where the incentive data is missing, the incentive section
  * falls back to the contribution data. The list sections clear their containers before adding rows
- * again, so repeated refreshes do not stack duplicate rows.
+ * again, so repeated refreshes do not stack duplicate rows. When there is more than one recent
+ * change, that list opens with a row that totals them.
  */
 package com.syvonor.locksmith.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -308,28 +310,54 @@
         }
         tvDetailsEmpty.visibility = View.GONE
         val inflater = LayoutInflater.from(this)
+        // The total of a single record would only repeat it, so the summary needs at least two.
+        if (items.size > 1) {
+            detailsContainer.addView(detailsSummary(inflater, items))
+        }
         for (item in items) {
             val v = inflater.inflate(R.layout.item_contribution, detailsContainer, false)
             v.findViewById<TextView>(R.id.tvReason).text = reasonText(item)
             // A missing timestamp shows as an empty string rather than the text "null".
             v.findViewById<TextView>(R.id.tvTime).text = item.createdAt ?: ""
-            v.findViewById<TextView>(R.id.tvPoints).apply {
-                // The sign follows the same rule as signed(): 0 reads "+0" but is drawn in the
-                // grey secondary colour, not green.
-                text = if (item.points >= 0) "+${item.points}" else "${item.points}"
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@ContributionActivity,
-                        when {
-                            item.points > 0 -> R.color.green
-                            item.points < 0 -> R.color.red
-                            else -> R.color.text_secondary
-                        }
-                    )
-                )
-            }
+            bindPoints(v.findViewById<TextView>(R.id.tvPoints), item.points)
             detailsContainer.addView(v)
         }
+    }
+
+    /**
+     * 近期变动合计行：只统计列表内的记录，不代表累计贡献值。
+     * It reuses the record layout, with bold text to set it apart from the records below it.
+     */
+    private fun detailsSummary(inflater: LayoutInflater, items: List<ContributionItem>): View {
+        // Records of zero points land in the second group, where they do not affect the sum.
+        val (gains, losses) = items.partition { it.points > 0 }
+        val gained = gains.sumOf { it.points }
+        val lost = losses.sumOf { it.points }
+
+        val v = inflater.inflate(R.layout.item_contribution, detailsContainer, false)
+        val tvLabel = v.findViewById<TextView>(R.id.tvReason)
+        tvLabel.text = "近期变动合计"
+        tvLabel.setTypeface(tvLabel.typeface, Typeface.BOLD)
+        v.findViewById<TextView>(R.id.tvTime).text =
+            "共 ${items.size} 条，加分 ${gained}，扣分 ${-lost}"
+        val tvNet = v.findViewById<TextView>(R.id.tvPoints)
+        bindPoints(tvNet, gained + lost)
+        tvNet.setTypeface(tvNet.typeface, Typeface.BOLD)
+        return v
+    }
+
+    /**
+     * The sign comes from signed(): 0 reads "+0" but is drawn in the grey secondary colour, not
+     * green.
+     */
+    private fun bindPoints(tv: TextView, points: Int) {
+        tv.text = signed(points)
+        val color = when {
+            points > 0 -> R.color.green
+            points < 0 -> R.color.red
+            else -> R.color.text_secondary
+        }
+        tv.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
